The pull-to-refresh manager forwards pull-down and pull-up gestures to the screen and closes them when told to. It keeps no record of the gesture, though. A screen cannot ask whether a refresh or a page load is still waiting for its outcome, so it cannot avoid starting overlapping loads. Paging screens also have to close a load and then switch pull-up off for the last page as two separate calls. The manager should remember which gesture is pending until it is closed, and should let the outcome and the "is there another page" answer be reported together.

Today the constructor registers an OnRefreshListener on mPullToRefreshLayout. Its onRefresh and onLoadMore only call mPullListener.ref() or mPullListener.more() when a listener is set. The screen later reports back through completeRef or completeMore, and these turn true into code 0 and false into code 1 for refreshFinish or loadmoreFinish. Between the gesture and that report the manager remembers nothing. The only state anywhere is in the layout and in PullableScrollView, and this class only writes to them.

That gap shows up in two ways. First, a screen that wants to know whether a refresh is in flight has to keep its own boolean. That boolean has to be set in ref() and cleared wherever it calls completeRef, and every screen does this by hand. Second, paging screens pair every load-more outcome with a decision about whether more pages exist. I know CollectionProductFragment calls completeMore(true) or completeMore(false) and, separately, setIsMore(true) or setIsMore(false). The two calls belong together and are easy to get out of step.

My plan is for the manager to own two flags, mRefreshing and mLoadingMore. Each is set when a gesture is handed to the listener and cleared when the matching complete call arrives. Two read-only accessors, isRefreshing and isLoadingMore, expose them. I will also add completeRef(boolean isOk, boolean hasMore) and completeMore(boolean isOk, boolean hasMore), which close the gesture exactly as the one-argument forms do and then pass hasMore to setIsMore.

The position of the flag assignment matters. In onRefresh I set mRefreshing = true before calling mPullListener.ref(), not after. A listener may report back synchronously, for example when it serves data from memory and calls completeRef inside ref(). If the flag were set after the call, it would be cleared first and then set again, and it would stay true for good. Setting it first gives the right order in both the synchronous and the asynchronous case. onLoadMore gets the same treatment with mLoadingMore.

The flags are only set inside the null check, so a gesture made while no listener is registered is not counted as pending. I am deliberately not changing what happens to such a gesture. Closing it automatically would mean calling refreshFinish from inside the layout's own callback, and I have not checked whether PullToRefreshLayout handles that re-entry. The constructor comment already says such gestures are not forwarded. I will extend it to say they are also not counted, so it stays accurate.

Clearing is unconditional. completeRef(isOk) sets mRefreshing = false and then calls refreshFinish exactly as before. completeMore(isOk) does the same with mLoadingMore and loadmoreFinish. A completeRef that arrives with no gesture pending still reaches the layout unchanged. MainPageFragment probably calls completeRef(true) after its first load, whether or not the user pulled. It must keep working, so I do not want to skip or reject unmatched completions. The flag simply stays false in that case.

I considered a different approach: when a refresh is pending, close any incoming pull-up at once as a failure, to prevent overlap. That would change what current screens see, and the layout may already prevent both gestures at once. The accessors let a screen make that decision itself without the manager guessing, so I am not adding it.

For the two-argument forms I also considered keeping the previous paging state when isOk is false. I decided against it. The caller knows whether a failed load leaves the list unchanged, and a method that sometimes ignores its hasMore argument would surprise people. The overloads therefore always apply hasMore after closing, and the Javadoc says so. For completeRef, hasMore matters because a refresh reloads the first page. A list whose pull-up was switched off at the last page needs it switched back on after a refresh when the new data has further pages.

Order inside the overloads: finish first, then setIsMore. That matches how a screen would naturally write the two calls in sequence today. Whether pull-up is allowed is a setting on PullableScrollView, separate from the gesture being closed on the layout, so the order should not affect the finish animation. Still, this is the same order callers probably already use.

Example: a user pulls up on the collection list with a listener set. Today nothing changes in the manager, more() runs, and the screen later calls completeMore(true) and then setIsMore(false). With the new lines, isLoadingMore() returns true from the moment more() is entered. The single call completeMore(true, false) then reaches loadmoreFinish(0) and setIsMore(false), and afterwards isLoadingMore() returns false. Second example: completeRef(false) with no refresh pending still calls refreshFinish(1) as before, and isRefreshing() stays false before and after.

Nothing existing changes in signature or result. addView, getView, setIsMore, setIsRef, setPullListerner and the one-argument complete methods keep their behaviour. The new overloads differ in arity, so every current call still resolves to the same method. The class header comment describes the reporting contract, so I will extend it to mention the hasMore forms and the two queries. The onPullListener interface stays as it is.

Tests should pin down several things. A synchronous completeRef inside ref() leaves isRefreshing() false. An asynchronous one leaves it true until completeRef runs. A pull gesture with no listener leaves both flags false. completeMore(true, false) calls loadmoreFinish(0) and then setIsMore(false). completeRef(false, true) calls refreshFinish(1) and then setIsMore(true). And completeRef(true) with nothing pending still reaches refreshFinish(0).

Threading needs no new handling. Gesture callbacks and the complete calls both run on the UI thread, as they must because they touch views. Plain boolean fields are therefore enough, without volatile or locking.

@@ -3,7 +3,9 @@
  * Callers put their content into the inner container with addView and register an onPullListener
  * to be told of pull-down and pull-up gestures. They report the outcome back with completeRef or
  * completeMore, which close the gesture on the PullToRefreshLayout with code 0 for success or 1
- * for failure.
+ * for failure. The two-argument forms also take whether another page exists and switch pull-up
+ * on or off to match. isRefreshing and isLoadingMore tell whether a gesture that was handed to the
+ * listener is still waiting for its outcome.
  */
 package com.syravel.welifeshop.external.view.pull.general;
 
@@ -20,6 +22,9 @@
     private PullableScrollView mPullableScrollView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private onPullListener mPullListener;
+    // Set when a gesture is handed to mPullListener, cleared by the matching complete call.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public PullableScrollViewManager(Context context) {
         // The layout is inflated without a parent, and callers attach the returned root through
@@ -29,7 +34,9 @@
         mPullableScrollView = (PullableScrollView) mView.findViewById(R.id.pullableScrollView);
         mPullToRefreshLayout = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
         // The listener reads mPullListener when a gesture happens, so setPullListerner may be
-        // called after construction. Gestures made while it is null are not forwarded.
+        // called after construction. Gestures made while it is null are not forwarded and are not
+        // counted as pending. The pending flag is set before the listener runs, because the
+        // listener may report the outcome before it returns.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
         {
 
@@ -38,6 +45,7 @@
             {
                 // 下拉刷新操作
                 if (mPullListener != null) {
+                    mRefreshing = true;
                     mPullListener.ref();
                 }
             }
@@ -46,6 +54,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
                 if (mPullListener != null) {
+                    mLoadingMore = true;
                     mPullListener.more();
                 }
 
@@ -88,6 +97,8 @@
      */
     public void completeRef(boolean isOk) {
         // true maps to code 0 and false to code 1, so completeRef(false) calls refreshFinish(1).
+        // A call with no refresh pending still reaches the layout and leaves isRefreshing false.
+        mRefreshing = false;
         if (isOk) {
             mPullToRefreshLayout.refreshFinish(0);
         } else {
@@ -97,14 +108,51 @@
     }
 
     /**
+     * Closes a refresh like completeRef(isOk), then sets whether pull-up is available.
+     * A refresh reloads from the first page, so hasMore is applied whether or not isOk is true.
+     * @param hasMore true when the refreshed data has a further page to load
+     */
+    public void completeRef(boolean isOk, boolean hasMore) {
+        completeRef(isOk);
+        setIsMore(hasMore);
+    }
+
+    /**
      * 上拉刷新完成时，调用此方法通知
      */
     public void completeMore(boolean isOk) {
+        mLoadingMore = false;
         if (isOk) {
             mPullToRefreshLayout.loadmoreFinish(0);
         } else {
             mPullToRefreshLayout.loadmoreFinish(1);
         }
+    }
+
+    /**
+     * Closes a load-more like completeMore(isOk), then sets whether pull-up stays available.
+     * hasMore is applied as given, so pass the current answer on failure as well.
+     * @param hasMore false once the last page has been loaded
+     */
+    public void completeMore(boolean isOk, boolean hasMore) {
+        completeMore(isOk);
+        setIsMore(hasMore);
+    }
+
+    /**
+     * Whether a pull-down gesture was handed to the listener and completeRef has not been
+     * called since.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Whether a pull-up gesture was handed to the listener and completeMore has not been
+     * called since.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public static interface onPullListener {
